Day cells and the plus ("add custom day") cell share one recycling pool, and binding is layered: the text colour is set, then overwritten by a second selection block, while the plus cell never sets its label colour at all. A view that last showed a selected day can come back as the plus cell with its "custom" label still in the white selected colour. Each kind of cell should be recycled only as its own kind and bound completely, every time. The plus cell's label should have a fixed colour, the unselected day-label gray, whether or not it is selected.

Today getView inflates item_day once per recycled slot, stores a CustomWDayViewHolder in the tag, and binds the row through three blocks in sequence. The first block branches on whether dayModel.day is non-empty. A real day gets its number, the DAY label and a black number colour. The plus cell gets "+", the custom label and colorPlus. The second block runs only for real days and sets both text colours again from isSelected. The third sets the background from isSelected for every row. For a real day the first black assignment is dead, because the second block always overwrites it.

The actual fault is in what the plus cell does not set. Nothing in the add branch touches dayFlagTV's text colour. The adapter reports a single view type, so the AdapterView hands any scrapped view to any position. Take a list of a selected day "3" followed by the add entry. Suppose the view that last bound "3" comes back for the add position. That can probably happen on scroll, or when the activity inserts a new custom day ahead of the plus cell and the rows shift. Under the present lines that view gets "+" in colorPlus and the custom label, and the background follows the add entry's own isSelected. But the label keeps the colorWhite it was given as a selected day. The leak runs only one way. A former plus view that comes back as a day is fine, because the selection block sets both colours for days.

The obvious minimal fix is one more setTextColor in the add branch, and I considered stopping there. It closes this leak but leaves the structure that caused it. Two kinds of cell share one pool, and their binding is spread across overlapping conditionals, where one block's result silently depends on another block running after it. Any property one kind sets and the other forgets will leak the same way. So I would rather rework the binding so each kind is its own unit.

That means two parts. First, the adapter tells the AdapterView that there are two view types. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_DAY for a non-empty day and VIEW_TYPE_ADD for an empty one. The AdapterView then keeps separate scrap pools, so a convert view is only ever a view that was last bound as the same kind. Second, getView keeps the inflate-or-reuse logic and the click listener but hands the visual binding to bindDayCell or bindAddCell. Each of those sets text, label, both colours and the background in one place, with no value set only to be overwritten.

I keep the two constants private. They are only meaningful inside this adapter, and nothing outside should reason about row types. Their values are 0 and 1, which satisfies the contract that getItemViewType returns values from 0 up to getViewTypeCount minus one. Both kinds still inflate the same item_day layout. Only the binding differs, so there is no reason to introduce a second layout or a second holder class.

The day-cell binding keeps exactly the colours the current code ends up with. A selected day shows its number and DAY label in colorWhite. An unselected day shows black for the number and colorPlateGray for the label. The background uses weekday_item_button_selected_shape or weekday_item_button_normal_shape. So for real days the visible result does not change, only the path to it.

For the plus cell I have to choose the label colour, because the present code never picks one. A freshly inflated plus cell shows whatever item_day declares, and a recycled one shows whatever was left behind. I use colorPlateGray, the colour an unselected day label already uses. It also matches the existing rule that the "+" keeps colorPlus even when selected, so on the plus cell only the background reflects selection. This is a change callers can notice: a fresh plus cell's label may previously have shown the layout's own default colour, and now it is always colorPlateGray. The task states this outright.

The background logic is the same for both kinds, so it moves into a small bindBackground helper taking the holder and the selected flag. The repeated ContextCompat.getColor(mcontext, ...) calls go through a resolveColor helper. That keeps the two bind methods short enough to read as a list of what a cell looks like. It does not change which colours are resolved or from which context.

The non-empty check now lives in getItemViewType instead of being repeated twice in getView. getView compares getItemViewType(position) with VIEW_TYPE_DAY, so one rule decides both the recycling pool and the binding, and they cannot drift apart. A null day still throws a NullPointerException on length(). It now probably fires first when the AdapterView asks for the view type rather than inside getView, but it is the same exception for the same input, so I keep the comment that says a null day would throw, next to the check.

Some things stay exactly as they are. setData still only swaps the list reference without notifying. getCount, getItem and getItemId still return the size, the element and the position. The inflate call still passes a null root, because switching to the parent as root would change how the root layout params apply and could shift the cell's size. The click listener is still created per bind so the captured position matches the current row, and it still casts mcontext to CustomGoalActivity and calls selectDay(position). The holder class and its ButterKnife bindings are untouched.

Several comments have to follow. The class header says selection decides colours and background, which remains true. It should also say that the two kinds of cell are separate view types, because that is now part of how the adapter behaves. The comment in the recycled branch should add that the reused view comes from a row of the same type and is fully rebound. The comment about black being overwritten by the selection branch goes away along with that double assignment. The Chinese mode comments move into the bind methods they describe.

Walking the example again with the new lines: the list is day "3" selected, then the add entry. getItemViewType gives 0 for position 0 and 1 for position 1. The view from position 0 can only be reused for another day. If it comes back as an unselected "4", it shows "4" in black and DAY in colorPlateGray on the normal background. The add row only ever receives a view that was an add row, or a fresh one. Either way it gets "+" in colorPlus, the custom label in colorPlateGray, and the background from its isSelected. Under the present lines the same scenario could show that custom label in white.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType maps "3" to 0 and "" to 1. Binding an add entry sets the label colour to colorPlateGray for both isSelected values and leaves the "+" in colorPlus. Binding a selected day still gives white number and label with the selected background. It is also worth checking that getView on an add position, given a view previously bound as a selected day, no longer keeps the white label.

@@ -2,7 +2,9 @@
  * Feeds a list of DayModel items into an AdapterView as day cells, reusing each cell's inflated
  * layout through a holder stored in the view tag. A day with a non-empty string shows that number
  * with the DAY label, while an empty string turns the cell into a plus sign with the custom label.
- * Selection state on each model decides colours and background. A tap on a cell hands its position
+ * Selection state on each model decides colours and background. Day cells and the plus cell are
+ * separate view types, so a recycled view is only ever rebound as the kind it last showed, and each
+ * kind sets all of its text, colours and background on every bind. A tap on a cell hands its position
  * back to the hosting CustomGoalActivity, which must be the context passed in.
  */
 package com.lorrera.home.adapter;
@@ -28,6 +30,11 @@
 public class CustomDayAdapter extends BaseAdapter {
     private List<DayModel> mDataList;
     private Context mcontext;
+
+    /** Row type of a numbered day cell. */
+    private static final int VIEW_TYPE_DAY = 0;
+    /** Row type of the plus cell that adds a custom day. */
+    private static final int VIEW_TYPE_ADD = 1;
 
     /**
      * Only the list reference changes; nothing here calls notifyDataSetChanged, so visible cells
@@ -60,6 +67,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Day cells and the add cell are recycled separately so neither inherits the other's
+        // text or colours.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A non-empty day string marks a real day, and an empty one marks the add entry; a null
+        // day would throw here.
+        return getItem(position).day.length() > 0 ? VIEW_TYPE_DAY : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(mcontext);
 
@@ -71,45 +92,17 @@
             view.setTag(viewHolder);
         } else {
             // A recycled view already carries the holder set when it was first inflated, so the
-            // view lookups are not repeated.
+            // view lookups are not repeated. It comes from a row of the same view type, and the
+            // bind below still sets every text, colour and background again.
             viewHolder = (CustomWDayViewHolder) view.getTag();
         }
 
         DayModel dayModel = getItem(position);
 
-        // A non-empty day string marks a real day, and an empty one marks the add entry; a null
-        // day would throw here.
-        if (dayModel.day.length() > 0) {
-            // 普通模式
-            viewHolder.dayTV.setText(dayModel.day);
-            viewHolder.dayFlagTV.setText(mcontext.getResources().getString(R.string.DAY));
-            // For real days this black is set again below by the selection branch, which decides
-            // the final text colour.
-            viewHolder.dayTV.setTextColor(ContextCompat.getColor(mcontext, R.color.colorBlack));
+        if (getItemViewType(position) == VIEW_TYPE_DAY) {
+            bindDayCell(viewHolder, dayModel);
         } else {
-            // 添加模式
-            viewHolder.dayTV.setText("+");
-            viewHolder.dayFlagTV.setText(mcontext.getResources().getString(R.string.custom));
-            viewHolder.dayTV.setTextColor(ContextCompat.getColor(mcontext, R.color.colorPlus));
-        }
-
-        // Only real days get selection text colours; the plus cell keeps colorPlus even when
-        // selected.
-        if (dayModel.day.length() > 0) {
-            if (dayModel.isSelected) {
-                viewHolder.dayTV.setTextColor(ContextCompat.getColor(mcontext, R.color.colorWhite));
-                viewHolder.dayFlagTV.setTextColor(ContextCompat.getColor(mcontext, R.color.colorWhite));
-            } else {
-                viewHolder.dayTV.setTextColor(ContextCompat.getColor(mcontext, R.color.colorBlack));
-                viewHolder.dayFlagTV.setTextColor(ContextCompat.getColor(mcontext, R.color.colorPlateGray));
-            }
-        }
-
-        // The background follows isSelected for both real days and the add cell.
-        if (dayModel.isSelected) {
-            viewHolder.dayRelativeLayout.setBackgroundResource(R.drawable.weekday_item_button_selected_shape);
-        } else {
-            viewHolder.dayRelativeLayout.setBackgroundResource(R.drawable.weekday_item_button_normal_shape);
+            bindAddCell(viewHolder, dayModel);
         }
 
         // A fresh listener is attached on each bind so the captured position matches the row a
@@ -123,6 +116,52 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows a numbered day with the DAY label; selection decides both text colours and the
+     * background.
+     */
+    private void bindDayCell(CustomWDayViewHolder viewHolder, DayModel dayModel) {
+        // 普通模式
+        viewHolder.dayTV.setText(dayModel.day);
+        viewHolder.dayFlagTV.setText(mcontext.getResources().getString(R.string.DAY));
+        if (dayModel.isSelected) {
+            viewHolder.dayTV.setTextColor(resolveColor(R.color.colorWhite));
+            viewHolder.dayFlagTV.setTextColor(resolveColor(R.color.colorWhite));
+        } else {
+            viewHolder.dayTV.setTextColor(resolveColor(R.color.colorBlack));
+            viewHolder.dayFlagTV.setTextColor(resolveColor(R.color.colorPlateGray));
+        }
+        bindBackground(viewHolder, dayModel.isSelected);
+    }
+
+    /**
+     * Shows the plus sign with the custom label. The plus keeps colorPlus and the label keeps
+     * colorPlateGray whether or not the cell is selected; only the background follows selection.
+     */
+    private void bindAddCell(CustomWDayViewHolder viewHolder, DayModel dayModel) {
+        // 添加模式
+        viewHolder.dayTV.setText("+");
+        viewHolder.dayFlagTV.setText(mcontext.getResources().getString(R.string.custom));
+        viewHolder.dayTV.setTextColor(resolveColor(R.color.colorPlus));
+        viewHolder.dayFlagTV.setTextColor(resolveColor(R.color.colorPlateGray));
+        bindBackground(viewHolder, dayModel.isSelected);
+    }
+
+    /**
+     * The background follows the selection state for both real days and the add cell.
+     */
+    private void bindBackground(CustomWDayViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.dayRelativeLayout.setBackgroundResource(R.drawable.weekday_item_button_selected_shape);
+        } else {
+            viewHolder.dayRelativeLayout.setBackgroundResource(R.drawable.weekday_item_button_normal_shape);
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(mcontext, colorRes);
     }
 
     /**
